Several sign-in tests can pass while the rule they describe is broken. The malformed phone number breaks the length rule and the first-digit rule at once, so dropping either rule goes unnoticed. The check that nothing was texted runs right after the tap, before a request could arrive. Other cases never look for a false success toast, never show that 6 characters is long enough for a password, or assume a code or token exists without checking. Each test should fail when its own rule breaks, with no existing check lost.

The weakest case is aMalformedPhoneIsRefusedByTheForm. Its comment states two conditions, 11 digits and a leading 1, but its only input is "2380000000". That number has 10 digits and starts with 2, so it breaks both conditions together. A form that checks only the length refuses it, and so does a form that checks only the first digit. The test therefore proves that some rule exists, not that both do.

The inputs have to break one condition each. "23800000000" has 11 digits and starts with 2, so only the first-digit rule can refuse it. "1380000000" starts with 1 and has 10 digits, so only the length rule can refuse it. If the form lost its first-digit rule, "2380000000" would still be refused for its length and the present test would stay green, while "23800000000" would be accepted and the new case would fail. I keep "2380000000" under its existing test name, so nothing covered now is dropped.

The same test has a second hole. It calls assertNull on server.lastSmsCode immediately after the tap and the toast check. If the form showed the toast and still sent the request, the request would probably be in flight at that moment. The server would have no code yet, and the assertion would hold for the wrong reason. A negative check on an asynchronous effect needs something to wait for first.

A fixed sleep would be slow and still a guess. Instead I let the form send a request that must succeed: after the refusal the test enters PHONE, taps the same button and waits until the server has texted a code to it. Only then does it assert that the refused number has none. A stray request would have been sent before the good one, so it has probably been handled by then. This is not a strict ordering guarantee if calls run in parallel, but it is much stronger than looking straight after the tap. It also shows that the form recovers once the number is corrected.

Three numbers need the same steps, so they go into a private helper, assertPhoneRefused, and each number keeps its own @Test. I prefer that to a loop inside one test. The refusal text is read from the latest toast, and in a loop the toast from the first number would satisfy the check for the second even if the second were accepted. With separate tests, each one begins with its own firstStart, and a failure names the broken rule directly.

In aWrongSmsCodeIsRefused, the test picks "000000" unless server.lastSmsCode(PHONE) already equals it, in which case it picks "111111". If the code has not been texted when the verification screen appears, lastSmsCode gives null and the choice falls on "000000" without any comparison with the real code. Should the code then turn out to be "000000", the supposedly wrong code would be the right one. This is unlikely, but the test's meaning depends on it. Waiting for the code first makes the comparison real. The reset test already waits for its code this way, so one small helper, textedCode, serves both, and the wait keeps its description "the texted code".

The reset test's comment promises the server's message and not 重置成功, yet only the first half is checked. The toast helper waits until the latest toast equals 该手机号未注册. If the form first showed 重置成功 and then the server's message, the wait would end happily and the false success would go unseen. ShadowToast.showedToast looks through all recorded toasts, so asserting that it is false for 重置成功 covers the half that is missing. Comparing only the latest toast with 重置成功 would add nothing, because the wait has already fixed what that toast is.

The password test shows that a password under 6 characters is refused, but nothing holds the other side of that limit. A form that demanded 7 characters would still pass. After the refusal I therefore enter "abc123", which has exactly 6 characters, and wait for a toast other than 请输入6-20位密码. With a correct form the call goes out and the server answers. With a form that refuses 6 characters the latest toast stays the same and the wait fails.

I do not pin the wording of the server's answer there, because the case is about the form's limit. The password is probably not the account's own, since the expired-token test logs in with "abc12345", so I expect a refusal shown as a toast; that assumption should be checked when the test runs. The test then asserts that PasswordFragment is still the screen and that no token is stored. I leave the upper limit of 20 alone, because the input field may cut off longer text and the case could then test something else.

The expired-token test asserts that no token is stored, but it never establishes that there was one. If the logged-in start stopped storing a token, that assertion would hold from the beginning. I add an assertTrue after the log-in elsewhere and before launch(), so the later assertFalse describes a real change. The toast comparison and the order of the remaining steps stay as they are.

The token check now appears in several cases, so a private hasToken() wraps the runBlocking call. No new import is needed, since ShadowToast and the assertions used are already imported. All of this sits in test code, and the existing test names remain. What matters when running it is that each new input fails for one reason only: the first digit, the length, or the 6-character limit.

@@ -20,6 +20,30 @@
 
     private fun toast(text: String) = waitFor("the toast $text") { ShadowToast.getTextOfLatestToast().takeIf { it == text } }
 
+    private fun hasToken() = runBlocking { UserLocalRepository.hasToken() }
+
+    /** The code the server texted to [phone], once it has. */
+    private fun textedCode(phone: String) = waitFor("the texted code") { server.lastSmsCode(phone) }
+
+    /**
+     * The form refuses [phone] and stays. PHONE is then let through, and once its code
+     * is texted, a request for [phone] would have reached the server too: there is none.
+     */
+    private fun assertPhoneRefused(phone: String) {
+        val activity = firstStart()
+        val login = waitForScreen<LoginFragment>(activity)
+        login.mBinding.phoneEdit.edit.setText(phone)
+        tap(login.mBinding.commitButton)
+
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast())
+        assertTrue(screen(activity) is LoginFragment)
+
+        login.mBinding.phoneEdit.edit.setText(PHONE)
+        tap(login.mBinding.commitButton)
+        textedCode(PHONE)
+        assertNull(server.lastSmsCode(phone))
+    }
+
     /** A code other than the one texted is refused with the server's message; no session starts. */
     @Test
     fun aWrongSmsCodeIsRefused() {
@@ -28,28 +52,27 @@
         login.mBinding.phoneEdit.edit.setText(PHONE)
         tap(login.mBinding.commitButton)
         val verify = waitForScreen<VerificationCodeFragment>(activity)
-        verify.mBinding.verifyCodeEdit.setText(if (server.lastSmsCode(PHONE) == "000000") "111111" else "000000")
+        verify.mBinding.verifyCodeEdit.setText(if (textedCode(PHONE) == "000000") "111111" else "000000")
         tap(verify.mBinding.commitButton)
 
         toast("验证码错误")
         assertTrue(screen(activity) is VerificationCodeFragment)
-        assertFalse(runBlocking { UserLocalRepository.hasToken() })
+        assertFalse(hasToken())
     }
 
-    /** A number that is not 11 digits starting with 1 is refused by the form; nothing is texted. */
+    /** A number that is neither 11 digits nor starts with 1 is refused by the form; nothing is texted. */
     @Test
-    fun aMalformedPhoneIsRefusedByTheForm() {
-        val activity = firstStart()
-        val login = waitForScreen<LoginFragment>(activity)
-        login.mBinding.phoneEdit.edit.setText("2380000000")
-        tap(login.mBinding.commitButton)
+    fun aMalformedPhoneIsRefusedByTheForm() = assertPhoneRefused("2380000000")
 
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast())
-        assertTrue(screen(activity) is LoginFragment)
-        assertNull(server.lastSmsCode("2380000000"))
-    }
+    /** 11 digits are not enough: the first must be 1. */
+    @Test
+    fun aPhoneNotStartingWithOneIsRefusedByTheForm() = assertPhoneRefused("23800000000")
 
-    /** A password under 6 characters is refused by the form before any call. */
+    /** A leading 1 is not enough: 10 digits are one short. */
+    @Test
+    fun aPhoneOneDigitShortIsRefusedByTheForm() = assertPhoneRefused("1380000000")
+
+    /** A password under 6 characters is refused by the form before any call; one of 6 is left to the server to refuse. */
     @Test
     fun aShortPasswordIsRefusedByTheForm() {
         val activity = firstStart()
@@ -62,6 +85,12 @@
 
         assertEquals("请输入6-20位密码", ShadowToast.getTextOfLatestToast())
         assertTrue(screen(activity) is PasswordFragment)
+
+        form.mBinding.passwordEdt.edit.setText("abc123")
+        tap(form.mBinding.commitButton)
+        waitFor("the server's refusal") { ShadowToast.getTextOfLatestToast().takeIf { it != "请输入6-20位密码" } }
+        assertTrue(screen(activity) is PasswordFragment)
+        assertFalse(hasToken())
     }
 
     /** d14: a failed reset shows the server's message, not 重置成功, and the form stays. */
@@ -74,11 +103,12 @@
         val form = waitForScreen<ResetPasswordFragment>(activity)
         form.mBinding.phoneEdit.edit.setText(UNKNOWN)
         tap(form.mBinding.verifyCodeButton)
-        form.mBinding.verifyCodeEdit.setText(waitFor("the texted code") { server.lastSmsCode(UNKNOWN) })
+        form.mBinding.verifyCodeEdit.setText(textedCode(UNKNOWN))
         form.mBinding.passwordEdt.edit.setText("newpass1")
         tap(form.mBinding.commitButton)
 
         toast("该手机号未注册")
+        assertFalse(ShadowToast.showedToast("重置成功"))
         assertTrue(screen(activity) is ResetPasswordFragment)
     }
 
@@ -87,11 +117,12 @@
     fun anExpiredTokenLeadsBackToLogin() {
         startLoggedIn()
         runBlocking { UserRepository().loginWithPassword(PHONE, "abc12345") }
+        assertTrue(hasToken())
         val activity = launch()
 
         val back = waitFor("the way back to login") { shadowOf(activity).nextStartedActivity }
         assertEquals("Token失效", ShadowToast.getTextOfLatestToast())
-        assertFalse(runBlocking { UserLocalRepository.hasToken() })
+        assertFalse(hasToken())
         controller.newIntent(back)
         waitForScreen<LoginFragment>(activity)
     }
